The worker-task screen always opens on its first tab, 招小工. A screen or notification that concerns the 求雇佣 side cannot take the user straight there, so they must switch tabs by hand, and a release tapped before switching is sent with the wrong task type. Let whoever launches the screen ask for the tab it opens on. Launches that ask for nothing must behave as today.

The screen keeps its state in one integer, type, which starts at 1 and changes only when the page listener reports a selection: page 0 gives 1, anything else gives 2. Nothing in the tab setup reads the launching intent, so after the two tabs get their titles the pager simply stays on page 0. A caller that knows the user cares about 求雇佣 has no way to say so, and because each release tap passes the current type on, the starting tab also decides what gets released.

I want the request to arrive as an optional integer intent extra that carries the same values type already uses, not a page index. The task type is the notion this screen already shares with the release call, while page order is a layout detail that callers should not depend on. That makes 1 and 2 part of a contract with other classes, so they deserve public names, and the field's initial value and the listener should use those names too. Otherwise the published constants and the literals could drift apart. The values themselves stay 1 and 2, so the release call receives the same numbers as before.

The alternative is to set type directly from the intent and move the pager separately. That leaves two pieces of state to keep in step, and a slip would show one tab while releasing for the other. Asking the pager to select page 1 is enough: ViewPager notifies its listeners when the current item changes, even before the first layout, so the existing listener sets type and the tab strip moves its highlight. For that to work, the selection has to come after the listener is registered and after setupWithViewPager, so the end of the tab setup is the right spot. I pass false for smooth scrolling because the screen should open on the requested tab, not slide to it.

Take a launch with the extra set to 2. Today the extra is ignored, page 0 shows and type stays 1. With the new lines the comparison matches, page 1 is selected and type becomes 2. A launch without the extra falls back to 1, no selection is made, and the result is page 0 with type 1, exactly as now. An unknown value such as 7 also fails the comparison and opens the first tab, which is kinder than passing an unsupported type along to the release call.

Recreation needs some care, since the intent survives it. ViewPager restores its saved page after the activity's creation step, so a tab the user picked later should win over the extra; a test should confirm that. Tests should also pin down the three launches above, checking both the selected page and the type, and that swiping back to page 0 after opening on page 1 returns type to 1.

@@ -39,11 +39,22 @@
 	private MyZxgFragment myZxgFragment;
 	private MyQgyFragment myQgyFragment;
 	private MyCustomFragmentPageAdapter fragmentPageAdapter;
+
 	/**
-	 * Holds 1 for page 0 and 2 for any other page; each release tap passes the current value to
-	 * releaseWorkerTask.
+	 * Optional int extra naming the task type whose tab is shown first: TYPE_RECRUIT or
+	 * TYPE_SEEK_JOB. When it is absent or holds any other value, the first tab is shown.
 	 */
-	int type = 1;
+	public static final String EXTRA_INITIAL_TYPE = "initial_type";
+	/** Task type of page 0, 招小工. */
+	public static final int TYPE_RECRUIT = 1;
+	/** Task type of page 1, 求雇佣. */
+	public static final int TYPE_SEEK_JOB = 2;
+
+	/**
+	 * Holds TYPE_RECRUIT for page 0 and TYPE_SEEK_JOB for any other page; each release tap passes
+	 * the current value to releaseWorkerTask.
+	 */
+	int type = TYPE_RECRUIT;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -84,9 +95,9 @@
 			@Override
 			public void onPageSelected(int i) {
 				if (i == 0) {
-					type = 1;
+					type = TYPE_RECRUIT;
 				} else {
-					type = 2;
+					type = TYPE_SEEK_JOB;
 				}
 			}
 
@@ -103,6 +114,13 @@
 		tabLayout.setupWithViewPager(viewPager);
 		(tabLayout.getTabAt(0)).setText("招小工");
 		(tabLayout.getTabAt(1)).setText("求雇佣");
+
+		// Must stay after the page listener and the tabs are attached: selecting the page is what
+		// updates type and the highlighted tab.
+		int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_RECRUIT);
+		if (initialType == TYPE_SEEK_JOB) {
+			viewPager.setCurrentItem(1, false);
+		}
 	}
 
 	//发布任务
